The footer link line behaves badly when the footer data is incomplete. A missing title crashes the bind. An empty or whitespace-only title leaves a blank, untappable row, even when there is a perfectly good target to open. A title without a target still looks like an underlined link, and tapping it hands the listener nothing to open. The footer should degrade gracefully. If the title is blank but a target exists, show the target as the link text. If there is no target, show the title as plain text. If there is neither, hide the line.

Today bindLinkItem always does the same three things. It installs PressableLinkMovement on tvLink, wraps item.data.title in a SpannableStringBuilder, and covers the whole title with an anonymous PressableSpan whose onClick calls callback.openWebLink(item.data.data, item.data.title). Nothing looks at whether either value is usable. The existing comment even admits that an empty title gives a zero-length span and nothing to tap, and treats that as acceptable.

That leaves four cases the footer handles poorly. A null title reaches the SpannableStringBuilder constructor, which reads the length of its argument, so the bind throws a NullPointerException and takes the list down with it. An empty title produces a span from 0 to 0 and an empty, visible row. A title of only spaces gets underlined and is tappable, but on screen it reads as a blank line. A present title with a null or blank target is drawn as a link, and a tap hands the listener a target it cannot open; what openWebLink does with that probably still has to be checked, but nothing good can come of it.

The fix belongs in this delegate. It is the only place that turns a footer into a link, and BlogDetailActivity only registers it for BlogDetailFooter and passes itself as the listener. I resolve two things up front: whether the target is usable, and which label to show. I treat null, empty and whitespace-only text the same through a small private isBlank helper built on TextUtils.getTrimmedLength. The label is the title when the title has any visible character. Otherwise it is the target, if the target is usable, and otherwise there is no label at all. The title keeps its original characters when shown; trimming is only used to decide, so a title with a trailing space renders exactly as today.

From those two values the bind splits into three outcomes. With no label, tvLink loses its movement method and text and is set to GONE, so the list does not show an empty underlined gap. With a label but no usable target, the line is visible, the movement method is cleared and the label is set as plain text with no span. Only with both does the existing path run. That path installs the movement method, spans the label from 0 to its length with the same colors and the forced underline, and calls openWebLink on tap.

Recycling is the edge case that shapes this. A holder that last showed a hidden footer must become visible again, so every path that shows text sets VISIBLE explicitly. A holder that last showed a real link still has PressableLinkMovement installed, so the plain-text path sets the movement method back to null. Otherwise a stale focusable, link-handling TextView would sit behind plain text. The existing comment about setText replacing the previous span and captured item still holds for the link path, and the plain and hidden paths replace the text just the same.

For the tap, the span now captures the resolved target and label as final locals instead of reading item.data inside onClick. The listener receives target as the first argument and label as the second. Whenever the title is not blank, label is the title and target is item.data.data, so the listener gets exactly the values it gets today. Only in the fallback case does it receive the target as the title too. That is the most honest name available for a page that had none, and it beats an empty string. I update the onClick comment to say this.

I considered a smaller change: just guard against null with an empty string. It would stop the crash, but it would still leave a blank tappable row and a dead link without a target, which is the real gap. I also considered hiding the whole item root rather than tvLink. But the root belongs to the layout and may carry padding or other views, and tvLink is the only view this delegate knows about, so hiding tvLink stays within what the binding exposes. Making the whole TextView clickable as a fallback was also tempting. But TextView hands touches both to its own click listener and to the movement method, so a real link would fire twice.

Two examples show the difference. With title "" and target "page-2", the present code shows an empty row with a zero-length span, and nothing can be tapped. The new code shows "page-2" underlined in the link color, and a tap calls openWebLink("page-2", "page-2"). With title "Read more" and a null target, the present code draws an underlined "Read more" and a tap calls openWebLink(null, "Read more"). The new code shows "Read more" as plain text with no movement method, and a tap does nothing. With title "Read more" and target "page-2", both versions produce the same underlined line and the same call, openWebLink("page-2", "Read more").

Beyond bindLinkItem, the supporting pieces change too. The TextUtils import is added. The file header comment and the class Javadoc stop claiming the span always covers the whole title, and describe the three outcomes instead. The helper sits just after bindLinkItem and before LinkViewHolder, which stays untouched. I rely on item.data.title and item.data.data both being Strings, which the existing openWebLink call strongly suggests; that probably holds but still has to be checked against BlogDetailFooter.

A test should bind one holder several times in a row to cover recycling. Bind a hidden footer, then a full link; tvLink must end up VISIBLE with PressableLinkMovement installed. Bind a full link, then a title-only footer; the movement method must be null and the text must carry no PressableSpan. It should also pin the null-title case to no exception with tvLink GONE. It should check that a whitespace title with a target shows the target. And it should confirm that a normal footer's tap still reports the untouched title and target.

@@ -1,8 +1,10 @@
 /*
  * Turns one footer-type content block into a tappable line of text. The holder keeps the typed
- * item_blog_content_link binding. Each bind installs PressableLinkMovement on the TextView and
- * builds a fresh spannable whose span covers the whole title and reports taps to the shared
- * BlogDetailListener.
+ * item_blog_content_link binding. When the footer has a target, each bind installs
+ * PressableLinkMovement on the TextView and builds a fresh spannable whose span covers the whole
+ * label and reports taps to the shared BlogDetailListener. The label is the title, or the target
+ * itself when the title is blank. Without a target the title is shown as plain text, and with
+ * neither the line is hidden.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.prirara.tribe.android.util.link.PressableSpan;
 
 /**
- * Renders a content block of type BlogDetailFooter as a single underlined, clickable link line.
+ * Renders a content block of type BlogDetailFooter as a single underlined, clickable link line,
+ * falling back to plain text when there is no target and hiding the line when there is nothing
+ * to show.
  */
 public class BlogContentLinkDelegate extends BlogItemBinder {
 
@@ -50,21 +55,47 @@
     }
 
     protected void bindLinkItem(LinkViewHolder holder, BlogDetailFooter item) {
+        final String title = item.data.title;
+        final String target = item.data.data;
+        final boolean hasTarget = !isBlank(target);
+        // A blank title falls back to the target itself, so a footer with a target always shows
+        // something to tap. With neither, there is no label at all.
+        final String label = isBlank(title) ? (hasTarget ? target : null) : title;
+
+        if (label == null) {
+            // Nothing readable to show, so the line is hidden instead of leaving an empty gap.
+            holder.binding.tvLink.setMovementMethod(null);
+            holder.binding.tvLink.setText("");
+            holder.binding.tvLink.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by a previous bind.
+        holder.binding.tvLink.setVisibility(View.VISIBLE);
+
+        if (!hasTarget) {
+            // Without a target there is nothing to open, so the title is shown as plain text and
+            // the movement method left by a previous bind of this recycled holder is cleared.
+            holder.binding.tvLink.setMovementMethod(null);
+            holder.binding.tvLink.setText(label);
+            return;
+        }
+
         // A TextView passes touches to ClickableSpan-style spans only through a link movement
         // method, so without this line the span would never receive onClick.
         holder.binding.tvLink.setMovementMethod(PressableLinkMovement.getInstance());
 
-        // The span runs from offset 0 to the title's length, so every character of the title is
-        // tappable. An empty title gives a zero-length span and nothing to tap.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(item.data.title);
+        // The span runs from offset 0 to the label's length, so every character of the label is
+        // tappable. The label is never blank here.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(label);
         spannable.setSpan(
                 new PressableSpan(AppHelper.getColor(R.color.write_blog_link)
                         , AppHelper.getColor(R.color.write_blog_link_p)) {
                     @Override
                     public void onClick(View widget) {
-                        // Hands both the visible title and the target data to the listener, so the
-                        // caller opens item.data.data.
-                        callback.openWebLink(item.data.data, item.data.title);
+                        // Hands both the visible label and the target to the listener, so the
+                        // caller opens item.data.data. The label is the title unless the title
+                        // is blank, in which case it is the target as well.
+                        callback.openWebLink(target, label);
                     }
 
                     @Override
@@ -82,6 +113,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives a readable or
+     * openable link.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Keeps the typed binding so bindLinkItem can reach tvLink without the cast the generic
      * BindingViewHolder needs.
      */
